When the rewarded slot at index 1 stays empty, the program cannot tell why. A failed load only moves one number. The error that arrives with it is ignored, and a failure that came from a retry attempt can go by without leaving any trace.

We want to be able to ask this slot why its loads have failed since it last loaded an ad: nothing to serve, a connection problem, or something else. It should also give the main cause, and how many retry failures were left uncounted. A successful load starts the picture afresh. The existing consecutive failure count must behave exactly as it does now.

onEachAdLoadFailed receives an ad unit id and a MaxError, and today it reads neither. The only lasting result of a failure is that continueFailNum goes up by one, or, with rewardRetryLoadDisEnabled on and loadFromRetryAttempt set, that the flag is cleared and nothing is counted. The success hook, onEachAdLoaded, has an empty body. So the class knows at the moment of failure why the load went wrong, and throws that knowledge away.

That matters because the possible causes call for different answers. A slot with no fill points at the ad unit or the demand behind it, while a slot that fails because the device has no network says nothing about the unit at all. With one number the two look identical. The business helper picks between this slot and others by asking isReady and getADeCPM, so when this one is passed over, the reason it is empty is the natural next question.

Take three failures in a row with the switch on: the first with MaxErrorCode.NO_FILL, the second with MaxErrorCode.NO_NETWORK and flagged as a retry, the third with NO_FILL again. Under the present lines continueFailNum rises by 2, the flag ends up false, and the offline failure is gone. Under the new lines continueFailNum still rises by 2 and the flag still ends up false, but the slot also reports 2 for NO_FILL, 1 for CONNECTION, 0 for OTHER, one uncounted retry failure, and NO_FILL as the main reason.

The tempting shortcut is to change what continueFailNum itself counts, for instance by leaving offline failures out of it. I decide against that. The field is inherited, and the shared reward code probably uses it to decide when to load again, so a slot that never counts offline failures might retry far too eagerly. I would have to check that before touching it. A breakdown held beside the counter gives the missing answer without moving any existing behaviour, so the branches that raise continueFailNum stay as they are.

For the split I want few reasons, each meaning something to whoever reads it. Three are enough: NO_FILL, CONNECTION and OTHER. CONNECTION gathers NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK, since all three say that the request did not get through properly. Everything else falls into OTHER. Handing out the raw code instead would push this mapping onto every reader, and a table keyed by code would be open-ended. The constants come from MaxErrorCode, in the same mediation package as MaxError, so no bare numbers are needed.

The breakdown counts every failure, retries included, and does so before the switch is looked at. If it followed the same rule as continueFailNum, the retry failure in my example would vanish from it as well, and that is half of what is wrong today. The two figures can therefore differ, which would puzzle anyone comparing them. That is why the skipped retries get a number of their own, raised in the very branch that resets loadFromRetryAttempt. With the switch off that branch never runs, so the number stays at zero.

The span of the figures needs a clear rule. Totals for the life of the process would soon be dominated by old trouble, and a bad connection this morning should not explain an empty slot this evening. So the breakdown covers the time since the last successful load, and onEachAdLoaded sets all of it back to zero. I leave continueFailNum alone there. Whether the shared code resets it on success is that code's affair, and the comment on the hook should say plainly that this method does not touch it, in place of the sentence saying that no counter changes.

There are a few edge cases. The present method never looks at the error, so a null one does no harm today, and it must not start to throw now; it goes under OTHER. The main reason is null when nothing has failed since the last load, because naming a cause would then be false. When two reasons are level, the one declared first wins. One failure each for NO_FILL and CONNECTION thus gives NO_FILL, which is arbitrary but predictable, and the separate numbers remain there for anyone who needs more.

For storage, a small int array indexed by the enum's ordinal is enough. It has a fixed size, needs no boxing, and is cleared with Arrays.fill. I add no locking: continueFailNum is a plain increment in the same callback, and the load callbacks probably all arrive on one thread. A reader on another thread could see an old number, or a mix of old and new ones, which is acceptable for figures that explain and do not steer.

Since getInstance hands out the concrete type, the new questions can be plain public methods on this class, and callers that use getName, isReady or destroy keep compiling and get the same answers. The header comment describes what the class keeps track of, so it has to mention the breakdown too. I do not push the feature up into the shared manager here, because that would reach into the other slots, and this one can prove its worth first.

A test should replay the three-failure example with the switch on and check both the old counter and the new figures, then repeat it with the switch off, where continueFailNum rises by 3 and the uncounted number stays at 0. It should feed each of the three connection codes, an unrelated code and a null error through the failure hook. It should also check that a load clears the breakdown while leaving continueFailNum where it was when the hook is called directly, and that the main reason is null before any failure and follows the declared order on a tie. The instance is shared, so each case should begin with a successful load to start from zero.

@@ -1,22 +1,44 @@
 /*
  * Drives the rewarded-ad slot at index 1 on top of an inherited manager. It picks that entry of
  * the comma-separated reward unit ids, reports the ONE_PA_REWARD type and a default order of 3,
- * and counts consecutive load failures. The shared hooks for price corridors, show success and
- * retry handling do nothing here. One instance is reached through getInstance.
+ * and counts consecutive load failures. It also keeps the failures since the last successful load
+ * split by reason, so that callers can ask why the slot is empty. The shared hooks for price
+ * corridors, show success and retry handling do nothing here. One instance is reached through
+ * getInstance.
  */
 package com.sollalio.ad.almax.type.reward;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.sollalio.ad.almax.api.WAdConfig;
 import com.sollalio.ad.almax.business.extra.ExtraSwitchRetryLoadCountEnableUnitIdsHelper;
 import com.sollalio.ad.almax.mediation.KatAdALMaxAdapter;
 import com.sollalio.ad.almax.type.common.ISetCorridorCallback;
 import com.sollalio.common.utils.AdRewardSeriesIdManager;
 
+import java.util.Arrays;
+
 public class OneRewardAdMaxManager extends AbstractRewardAdMaxManager {
 
     private static final String TAG = OneRewardAdMaxManager.class.getSimpleName();
+
+    /**
+     * Why a load of this slot failed, as far as the mediation error code tells.
+     */
+    public enum LoadFailReason {
+        /** There was no ad to serve. */
+        NO_FILL,
+        /** The device was offline, or the request broke off or timed out. */
+        CONNECTION,
+        /** Any other code, or a failure that came without an error. */
+        OTHER
+    }
+
+    // Failures since the last successful load, indexed by LoadFailReason.ordinal(). Unlike
+    // continueFailNum, they always include the failures of retry attempts.
+    private final int[] failNumByReason = new int[LoadFailReason.values().length];
+    private int uncountedRetryFailNum = 0;
 
     public static OneRewardAdMaxManager getInstance() {
         return OneRewardAdMaxManager.SingletonHolder.instance;
@@ -86,15 +108,18 @@
      * With the retry switch on, a failure from a load flagged as a retry attempt is not counted
      * and clears the flag, so the next failure counts again. For example, three failures with only
      * the second flagged raise continueFailNum by 2. With the switch off, every failure counts.
+     * The breakdown by reason takes in every failure, whatever the switch says.
      */
     @Override
     public void onEachAdLoadFailed(String adUnitId, MaxError error) {
         //handle error
+        failNumByReason[reasonOf(error).ordinal()]++;
         if (ExtraSwitchRetryLoadCountEnableUnitIdsHelper.rewardRetryLoadDisEnabled) {
             if (!loadFromRetryAttempt) {
                 continueFailNum++;
             } else {
                 loadFromRetryAttempt = false; //reset to default
+                uncountedRetryFailNum++;
             }
         } else {
             continueFailNum++;
@@ -102,10 +127,59 @@
     }
 
     /**
-     * A successful load changes no counter in this class.
+     * A successful load starts the breakdown by reason again from zero. It does not touch
+     * continueFailNum here.
      */
     @Override
     public void onEachAdLoaded(MaxAd ad) {
+        Arrays.fill(failNumByReason, 0);
+        uncountedRetryFailNum = 0;
+    }
 
+    /**
+     * Failures for this reason since the last successful load, retry attempts included.
+     */
+    public int getFailNumSinceLoaded(LoadFailReason reason) {
+        return failNumByReason[reason.ordinal()];
+    }
+
+    /**
+     * Failures since the last successful load that continueFailNum left out as retry attempts.
+     */
+    public int getUncountedRetryFailNum() {
+        return uncountedRetryFailNum;
+    }
+
+    /**
+     * The reason behind most failures since the last successful load, or null if there were none.
+     * On a tie the reason declared first wins.
+     */
+    public LoadFailReason getMainFailReason() {
+        LoadFailReason mainReason = null;
+        int mostFailNum = 0;
+        for (LoadFailReason reason : LoadFailReason.values()) {
+            int failNum = failNumByReason[reason.ordinal()];
+            if (failNum > mostFailNum) {
+                mainReason = reason;
+                mostFailNum = failNum;
+            }
+        }
+        return mainReason;
+    }
+
+    private static LoadFailReason reasonOf(MaxError error) {
+        if (error == null) {
+            return LoadFailReason.OTHER;
+        }
+        switch (error.getCode()) {
+            case MaxErrorCode.NO_FILL:
+                return LoadFailReason.NO_FILL;
+            case MaxErrorCode.NETWORK_ERROR:
+            case MaxErrorCode.NETWORK_TIMEOUT:
+            case MaxErrorCode.NO_NETWORK:
+                return LoadFailReason.CONNECTION;
+            default:
+                return LoadFailReason.OTHER;
+        }
     }
 }
